The file tests mostly cover the "switched on" side of each storage option. They check compressed storage, version history and tags added through the builder. The other side is barely checked. Nothing shows that an update without version control leaves no history. Nothing shows that an uncompressed file is stored at its own size. Nothing shows that tag names resolve to one stored tag across contexts, or that cleanup spares unmarked files. Process ids are compared only as a single pair. Please extend the tests so these everyday paths are pinned down too.

Today the tests exercise a fairly narrow slice of the file server. The builder test stores a compressed file with metadata and two tags and reloads it through a second context. The defaults test builds a file with version control from a File and checks the single row left in `file_version` after `updateFile`. The remaining tests cover archiving, cleanup marking, a failing tag insert, and two calls to `getNextGlobalUniqueProcessId`. Each behaviour is checked in its most interesting configuration, but not in the plain one that most callers use.

I start with version control. The only evidence of its effect is the query in the defaults test, which expects exactly one row after an update of a versioned file. No test shows the opposite: updating a file built without version control should leave `file_version` empty for that file. An implementation that always wrote history would pass every test as they stand. I want a case that stores a plain file through `store` and updates it through the stream overload of `updateFile`, the same overload the archive test already calls. It then checks the reloaded name, size, changeBy, createBy and content, and finally the history count.

Writing the same SELECT a second time would be noisy, so I add a small static helper next to `store`. It counts rows in `file_version` for a given file, using the same connection and statement style as the existing query. It asserts that the count query returns a row and hands back the integer. I leave the existing query in the defaults test as it is, because it checks the kept name and content, not only the count, and those checks must stay.

Here is the new update case with concrete values. The file starts as "erster Inhalt", 13 bytes. It is updated to "zweiter Inhalt", 14 bytes, with name "b.txt", changeBy 3 and compression off. The reload should give "b.txt", size 14, changeBy 3, createBy still 1 and the new text. The history count for that file id should be 0. createBy is 1 because `store` always produces createBy 1, which the defaults test already asserts for `plain`. An update changes the changer, not the creator.

Compression has a similar gap. The builder test asserts that a compressed file shrinks below a tenth of its size, but nothing says what an uncompressed file stores. The defaults test already holds `plain`, stored from "x" with both flags false. I extend it to assert a size of 1, compression and version control both off, and a DB size equal to the plain size. I compare `getDBSize` against `getSize` with a separate assertEquals. The existing assertion that DB size is below size divided by ten shows both are numeric, and this form works whether DB size is a long or an int.

Tags are next. The builder test checks tag names and order, but not identity. One tag is passed as an object from `getTagForName`, the other as a string to `addTag`. If the string path inserted a fresh row instead of reusing an existing tag, names would still match. So I also compare the loaded tag ids against `alpha.getId()` and against a later `getTagForName("beta")`. I collect the ids with the same stream and `Collectors.toList()` pattern the test already uses for names, so I assume nothing about the collection type `getTags` returns.

A separate tag test makes the reuse rule explicit. Looking up "gamma" twice on the same server must give the same id. Looking it up through a brand-new `DatabaseFileContext` for "Test" must also give the same id. That context has nothing cached, so the id has to come from the database and not from a second insert. A different name, "delta", must give a different id. I give the method `throws Exception`, like the other tests that call the tag factory directly, in case the factory declares a checked exception.

The failed-insert test shows that a 101-character name is rejected twice, meaning the failure is not cached. It does not show that the factory still works afterwards. The comment says a 101-character name fails on insert, which implies 100 is the limit. I add a lookup of a 100-character name and check that its name comes back unchanged. That guards against a failed insert leaving the factory, or its connection, in a broken state. If the real limit turns out lower, this assertion is the one to revisit. The existing wording suggests 100 is accepted.

Cleanup also needs a tighter check. The current test proves two things. Storing into "Anderer" does not purge the marked file of "Test". The next insert into "Test" deletes the marked file. It never checks that the cleanup removes only marked files. A cleanup that wiped every file of the plugin, or the file just inserted, would pass. I keep the result of the triggering `store(server, "neu")` and read its content back after the marked file is gone. I also keep the "Anderer" server and its "fremd" file, and read that back through the same server, so I make no assumption about whether `loadFile` on "Test" would accept a file of another plugin. The existing assertions, including the plugin check on the marked file and the final `assertThrows`, stay unchanged.

Process ids are the last gap. `processIdsDiffer` compares only two consecutive ids from one server. The name `getNextGlobalUniqueProcessId` promises global uniqueness. The natural test draws many ids from the test server and from a server obtained through a second context, then checks that none repeat. I keep the original assertion and the method name. I add a loop of 50 rounds that draws one id from each server per round and puts them all into a HashSet. Today the test sees two ids. With the loop it also requires the set to hold exactly 100 entries, so any repeat, within one server or across the two, fails the test.

The set is typed `Set<Object>` because the id's declared type does not matter for uniqueness and boxing handles either a primitive or an object. That needs imports for `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. No other import is needed. `Connection`, `ResultSet`, `Tag`, `DatabaseFileContext`, `DatabaseFileServer` and the JUnit assertions are already present.

These cases share the schema from `TestDatabase.fresh()` with the existing tests, so they must not depend on global counts. Every new assertion is scoped to a file id, a tag name or a server the test creates itself. The one shared name is the tag "beta", which the builder test already creates. The tag test uses "gamma" and "delta" so its outcome does not depend on test order. The process id test only requires uniqueness among its own draws, not any particular values, so ids used earlier by the builder test do not matter.

No production behaviour changes, and no existing check is weakened. The archive, builder and defaults assertions all remain. What the new cases pin down is this: an update without version control writes no history and replaces name, size, changer and content. An uncompressed file stores its exact byte size. Tag lookups by name, by string or across contexts, land on one stored row. A failed insert leaves the tag factory usable. Cleanup deletes only what was marked. Process ids stay distinct over a hundred draws from two servers.

@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,15 @@
 		// Stores a minimal file with no compression or version control. The length counts chars,
 		// which equals the byte count for this ASCII content.
 		return s.createFile(new ByteArrayInputStream(content.getBytes()), content.length(), "t.txt", "text/plain", 0, null, false, false, null);
+	}
+
+	private static int versionCount(DatabaseFile f) throws Exception {
+		// Counts the rows that version control has kept for the file.
+		try (Connection c = db.getConnection();
+				ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM file_version WHERE file_id = " + f.getId())) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
@@ -77,6 +88,9 @@
 		assertTrue(loaded.getDBSize() < loaded.getSize() / 10);
 		// Tags come back in the order they were added.
 		assertEquals(List.of("alpha", "beta"), loaded.getMetadata().getTags().stream().map(Tag::getName).collect(Collectors.toList()));
+		// A tag added by name resolves to the same stored tag that a later lookup returns.
+		assertEquals(List.of(alpha.getId(), server.getTagFactory().getTagForName("beta").getId()),
+				loaded.getMetadata().getTags().stream().map(Tag::getId).collect(Collectors.toList()));
 		assertEquals(text, new String(loaded.getInputStream().readAllBytes()));
 	}
 
@@ -90,6 +104,9 @@
 		DatabaseFile plain = store(server, "x");
 		// Without an explicit file creation time, the create time is used.
 		assertEquals(List.of(1, plain.getCreateTime()), List.of(plain.getCreateBy(), plain.getFileCreationTime()));
+		// Without compression the stored size equals the content size, and neither option is on.
+		assertEquals(List.of(1L, false, false), List.of(plain.getSize(), plain.isCompressionEnabled(), plain.isVersionControlEnabled()));
+		assertEquals(plain.getSize(), plain.getDBSize());
 
 		f.updateFile(Files.writeString(dir.resolve("neu.txt"), "neuer Inhalt").toFile(), "neu.txt", "text/plain", 5, null, true, null);
 		DatabaseFile loaded = server.loadFile(f.getId());
@@ -106,6 +123,20 @@
 	}
 
 	@Test
+	void updateWithoutVersionControlReplacesContentAndKeepsNoHistory() throws Exception {
+		DatabaseFile f = store(server, "erster Inhalt");
+		String neu = "zweiter Inhalt";
+		f.updateFile(new ByteArrayInputStream(neu.getBytes()), neu.length(), "b.txt", "text/plain", 3, null, false, null);
+		DatabaseFile loaded = server.loadFile(f.getId());
+		// The update replaces name, size, changeBy and content, while createBy stays as it was.
+		assertEquals(List.of("b.txt", (long) neu.length(), 3, 1),
+				List.of(loaded.getName(), loaded.getSize(), loaded.getChangeBy(), loaded.getCreateBy()));
+		assertEquals(neu, new String(loaded.getInputStream().readAllBytes()));
+		// Without version control the old content is not kept.
+		assertEquals(0, versionCount(f));
+	}
+
+	@Test
 	void archivedFileCannotBeDeletedOrOverwrittenOthersAreDeleted() throws Exception {
 		DatabaseFile archived = store(server, "Archiv");
 		// An archived file rejects both delete and update and keeps its content.
@@ -124,11 +155,15 @@
 		DatabaseFile old = store(server, "alt");
 		server.markForCleanup(old.getId());
 		// Storing into another server must not trigger cleanup for Test.
-		store(new DatabaseFileContext(db).getFileServer("Anderer"), "fremd");
+		DatabaseFileServer other = new DatabaseFileContext(db).getFileServer("Anderer");
+		DatabaseFile fremd = store(other, "fremd");
 		assertEquals("Test", server.loadFile(old.getId()).getPlugin());
 		// Files marked for cleanup are deleted on the next insert into the same server.
-		store(server, "neu");
+		DatabaseFile neu = store(server, "neu");
 		assertThrows(DatabaseFileException.class, () -> server.loadFile(old.getId()));
+		// The cleanup removes only marked files: the new file and the file of the other server stay.
+		assertEquals("neu", new String(server.loadFile(neu.getId()).getInputStream().readAllBytes()));
+		assertEquals("fremd", new String(other.loadFile(fremd.getId()).getInputStream().readAllBytes()));
 	}
 
 	@Test
@@ -138,10 +173,32 @@
 		String tooLong = "t".repeat(101);
 		assertThrows(IllegalStateException.class, () -> server.getTagFactory().getTagForName(tooLong));
 		assertThrows(IllegalStateException.class, () -> server.createMetadataBuilder().addTag(tooLong));
+		// A failed insert leaves the factory usable: a 100-character name is still stored.
+		String longest = "t".repeat(100);
+		assertEquals(longest, server.getTagFactory().getTagForName(longest).getName());
+	}
+
+	@Test
+	void tagNamesResolveToOneStoredTag() throws Exception {
+		Tag first = server.getTagFactory().getTagForName("gamma");
+		// The same name gives the same tag, within this context and from a fresh context that has to
+		// read it from the database.
+		assertEquals(first.getId(), server.getTagFactory().getTagForName("gamma").getId());
+		assertEquals(first.getId(), new DatabaseFileContext(db).getFileServer("Test").getTagFactory().getTagForName("gamma").getId());
+		// A different name gives a different tag.
+		assertNotEquals(first.getId(), server.getTagFactory().getTagForName("delta").getId());
 	}
 
 	@Test
 	void processIdsDiffer() throws Exception {
 		assertNotEquals(server.getNextGlobalUniqueProcessId(), server.getNextGlobalUniqueProcessId());
+		// Ids stay unique over many calls and across servers and contexts sharing the database.
+		DatabaseFileServer other = new DatabaseFileContext(db).getFileServer("Anderer");
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < 50; i++) {
+			ids.add(server.getNextGlobalUniqueProcessId());
+			ids.add(other.getNextGlobalUniqueProcessId());
+		}
+		assertEquals(100, ids.size());
 	}
 }
